The home screen spends more drawing work than it needs on every frame. It opens and flushes two separate batch passes for the background and the title and buttons, although both use the same camera. It also draws the whole settings panel and its buttons while that panel sits out of view above the home content. Frames should skip this wasted work, and what appears on screen must stay exactly the same.

drawFrame runs once per frame, and today it does three batch passes. The first sets the screen camera's projection and draws only the background texture. The second draws the title, the cloud and the home buttons with that same projection. The third, in drawSettings, switches to the widget camera and draws the 361x512 panel and every settings button. Each end() flushes the sprite batch, so the split between the first two passes buys nothing, because they share a matrix and run in order. The third pass runs even while home is showing, which is the normal state of this screen. In that state the camera is parked at 2.7 times half the display height, well above the panel.

I want to join the first two passes into one begin/end pair and keep the draw order: background, then title, then home buttons. I also want drawSettings to return early when no part of the panel falls inside the widget camera's view. Then it neither sets the projection matrix nor opens a batch. I test against the camera's actual position instead of currentScreen. setScreen changes currentScreen at once, while the tween moves the camera over 2.5 seconds. A check based on the screen kind would make the panel vanish at the start of its slide back to home. Reading cameraWidget.camera.position.y keeps the panel drawn for every frame of the slide.

The check takes the panel bottom from the same expression drawSettings already uses, (Constants.Display.height - 512) / 2, and adds 512 for the top. It builds the camera's view from position.y plus and minus half of viewportHeight times zoom. It draws only when the two vertical ranges overlap. setToOrtho sets viewportHeight to the display height. Zoom is probably left at 1, but including it keeps the test correct if that ever changes. I only compare vertically because the camera never moves sideways here, since newX is always the current x. One thing still has to be checked: that every settings button lies inside the panel's bounds. The cross at y 610 is probably short enough to stay under the panel top, but a sprite poking above it would now be culled at rest.

For a display height of 800, the panel spans 144 to 656. At home the camera rests at y 1080, so the view spans 680 to 1480. Today that still costs a full settings pass every frame, and afterwards 680 is not below 656, so the pass is skipped. Midway through a slide, at y 900, the view bottom is 500 and the panel is drawn as before. With settings open at y 400, the view covers 0 to 800 and nothing changes.

A test should pin down that the panel still draws on every frame of both slides and at rest in settings. It should also pin down that the home view looks unchanged while the settings pass is skipped. Touch handling does not depend on drawing, so activeButtons routing is untouched. I also rewrite the comments in drawFrame so they describe the single home pass and the conditional settings pass.

@@ -175,24 +175,21 @@
     @Override
     public void drawFrame(float delta) {
         super.drawFrame(delta);
-        // The background, title and home buttons use the screen camera, which never moves. Only
-        // the settings panel follows the animated camera widget.
+        // The background, title and home buttons use the screen camera, which never moves, so
+        // they share one batch pass and one flush. Only the settings panel follows the animated
+        // camera widget.
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         {
             batch.draw(texture, 0, 0);
-        }
-        batch.end();
-
-        batch.begin();
-        {
             drawTitle();              // Draw the title.
             drawHomeButtons();        // Draw the home buttons.
         }
         batch.end();
 
         // The panel is drawn last and in its own batch pass because it needs the widget camera's
-        // projection. Drawing it last also keeps it over the home content as it slides in.
+        // projection. Drawing it last also keeps it over the home content as it slides in. The
+        // pass is skipped entirely while the camera rests above the panel.
         drawSettings();               // Draw the settings panel.
     }
 
@@ -225,9 +222,25 @@
     }
 
     /**
-     * Draws the settings region.
+     * Whether any part of the settings panel lies inside the widget camera's view. The camera
+     * position is used rather than currentScreen, so the panel keeps drawing while it slides.
+     */
+    private boolean isSettingsInView() {
+        float panelBottom = (Constants.Display.height - 512) / 2;
+        float panelTop = panelBottom + 512;
+        float halfHeight = cameraWidget.camera.viewportHeight * cameraWidget.camera.zoom / 2f;
+        float viewBottom = cameraWidget.camera.position.y - halfHeight;
+        float viewTop = cameraWidget.camera.position.y + halfHeight;
+        return viewBottom < panelTop && viewTop > panelBottom;
+    }
+
+    /**
+     * Draws the settings region, or nothing while it is out of the widget camera's view.
      */
     private void drawSettings() {
+        if (!isSettingsInView()) {
+            return;
+        }
         batch.setProjectionMatrix(cameraWidget.camera.combined);
         batch.begin();
         // The 361x512 panel is centred on the display. For a height of 800, its bottom is at (800
